The task browser gives no sign of which task is open. Clicking a label swaps the view under Details, and the main window can also select a task through setSelectedTask, but every label in the Task list looks the same before and after. With several tasks it is easy to lose track of which one is on the right. The label of the selected task should stand out with the usual list selection colours, and the others should look normal. This must stay in step however the selection is made, without changing the width of the task list.

The panel keeps the current selection in currentTask, and setSelectedTask is the only place that changes it. That method sets the Details title to the task name and puts in the task's normal or disabled view. It then validates and repaints the details box and stores the task. Nothing in it touches the labels on the left. Each TaskLabel is built in createTaskComponent, given the shared underline and click listeners, and added to the list container. After that the panel keeps no reference to it. So the labels have no way to reflect the selection, and the panel could not reach them to do so.

That is the gap. The underline feedback on hover goes away as soon as the pointer leaves, so once a task is open the list gives no hint of which one it was. The main window also calls setSelectedTask directly, for example to restore or force a task. Any highlight has to come from setSelectedTask, not from the click listener. Otherwise an outside selection would leave the old label marked.

First I need a way back to the labels. I keep an ArrayList of TaskLabel in creation order, filled in createTaskComponent right after the listeners are attached. The list has to exist before createTasks runs in the constructor. I create it next to the icon factory, well before the tasks are built. I use ArrayList as the declared type instead of importing java.util.List. The file imports AWT classes one by one, so there is no clash today, but the concrete type keeps any later wildcard import of java.awt from turning ambiguous.

Second, each label needs a highlighted state. I give TaskLabel a pair of methods, setHighlighted and isHighlighted. I deliberately avoid setSelected and isSelected. TaskLabel extends JLabelEx, and I cannot rule out that it already uses those names with a different meaning. A clash there would be a compile error or, worse, a silent override. When highlighted, the label becomes opaque and takes the selection background and foreground. When not, it goes back to transparent and to the colours it had when constructed. Those colours are saved at the end of the TaskLabel constructor, after the border and tooltip are set, so they are whatever the look and feel gave the label. The method returns early if the state does not change, so selecting the same task twice does not repaint every label needlessly.

Why colours and not a bolder font? The code already suggests a bold font, since it derives a bold glyph font for the icons. But the constructor fixes the list's preferred and maximum width to its minimum width measured at build time, and that width comes from the plain taskFont. A bold label is wider. A long task name could then be clipped or push past the width the split pane was laid out for. Changing only the background and foreground leaves every label's preferred size exactly as measured, so the divider position set by resetToPreferredSizes stays right.

The selection colours come from the same source of truth as the rest of the list. The constructor already reads the menu font by creating a throwaway JMenu. I follow that pattern and create a throwaway JList to read getSelectionBackground and getSelectionForeground. This gives colours that match lists elsewhere in the current look and feel without reaching into UIManager keys, which can be missing in some look and feels. I use a raw JList so the line compiles regardless of which Java level the project targets. The two colours are stored in fields alongside taskFont.

The refresh itself lives in a small private method called at the end of setSelectedTask, after currentTask is assigned. It walks the stored labels and highlights the one whose task is currentTask, clearing all others. I compare with == rather than equals. The labels are bound to the exact objects from the task array, and the main window passes tasks from that same array. Identity is the precise question here, and it does not depend on how AbstractTask subclasses might define equality.

Take two tasks, A first and B second, and a fresh panel. Today, clicking B gives Details the title of B and B's view. Both labels stay transparent with their normal foreground. Clicking A afterwards swaps Details back, and the labels still look identical. With the new lines, the same click on B leaves currentTask as B. B's label becomes opaque with the list selection background and foreground, and A's label stays as built. If the main window then calls setSelectedTask with A, A's label takes the selection colours and B's label returns to its saved colours and becomes transparent again. The results of getSelectedTask are unchanged in both cases: B, then A.

Edge cases. Before any selection currentTask is null, and nothing calls the refresh, so no label is highlighted. That matches today's look at start and the header comment now says so. If setSelectedTask is given a task that was never in the constructor array, no label matches. Every label is cleared and Details still shows that task as before, so the list simply shows no selection. Passing null still fails on task.getName() at the top of the method, exactly as now and as the javadoc already warns. The refresh is never reached in that case, so the old highlight stays put, which is consistent with currentTask staying put. A disabled task is highlighted like any other. Its disabled view is what appears under Details, and the list should still say which task that view belongs to.

There is one limitation I accept. The selection colours and each label's normal colours are read once, at construction. If the look and feel were switched at runtime, a highlighted label could keep colours from the old one until it is reselected. The panel does nothing today to follow look-and-feel changes, such as refreshing taskFont. Handling that belongs with a wider change, not this one.

The hover behaviour is untouched. The underline listener still reacts to state changes and writes or clears the status bar. The click listener still just calls setSelectedTask, which now also refreshes the highlight, so clicks need no extra code. The checkboxes, the glue and the width fixing are not affected. The labels are only repainted, never resized, so no revalidation of the list is needed. The existing validate and repaint of the details box stay as they are.

Comments need to follow the change. The file header says clicks show the task under Details. It now also says the label is painted with the list selection colours and that nothing is highlighted before the first selection. The setSelectedTask javadoc gains a sentence covering the highlight and the case of a task with no label. The new fields carry short comments, and the colour lookup explains why colours were chosen over bold.

A test should build the panel with two or three tasks and call setSelectedTask on the second. It should assert that exactly that label reports isHighlighted, is opaque, and carries the JList selection background. Selecting the first should clear the second. Selecting a task outside the array should leave none highlighted while getSelectedTask returns it. Finally, the test should pin that the list's preferred width is the same before and after a selection.

@@ -2,8 +2,9 @@
  * Task browser of the main window: a split pane with clickable task labels on the left and the
  * selected task's view on the right. Every label shares two listeners. Underline changes put the
  * task description in the status bar or clear it, and clicks call setSelectedTask to show that
- * task under Details. Below the labels, two checkboxes forward their clicks to the
- * password-protect and minimise-to-tray actions. currentTask stays null until the first selection.
+ * task under Details and to paint its label with the list selection colours. Below the labels, two
+ * checkboxes forward their clicks to the password-protect and minimise-to-tray actions.
+ * currentTask stays null until the first selection, so no label is highlighted at start.
  */
 package com.daltelin.prok_net_admin.view_controller;
 
@@ -13,12 +14,14 @@
 import com.daltelin.prok_net_admin.view_controller.actions.SetStatusBarTextAction;
 import com.daltelin.prok_net_admin.view_controller.tasks.AbstractTask;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.SystemTray;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -26,6 +29,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JSplitPane;
 import javax.swing.event.ChangeEvent;
@@ -46,6 +50,14 @@
     private ActionListener clickListener;
     private CustomIconFactory iconFactory;
     private Font taskFont;
+    /**
+     * Colours painted behind and on the label of the selected task, taken from a list so they
+     * match list selections of the current look and feel.
+     */
+    private Color selectionBackground;
+    private Color selectionForeground;
+    /** Every label created by createTaskComponent, in task array order. */
+    private ArrayList<TaskLabel> taskLabels;
     private AbstractTask currentTask;
     private JCheckBox checkPasswordProtect;
     private JCheckBox checkSystemTray;
@@ -61,6 +73,14 @@
         // bold. For example, a 12-point font gives 9 by 9 icons with an 8.1-point glyph.
         int l_size = (int)(taskFont.getSize() * 0.75);
         iconFactory = new CustomIconFactory(l_size, l_size, taskFont.deriveFont(l_size * 0.9f).deriveFont(Font.BOLD));
+        
+        // The selected label borrows the list selection colours rather than a bolder font, so its
+        // width stays the one measured when the list width is fixed below.
+        JList l_colourSource = new JList();
+        selectionBackground = l_colourSource.getSelectionBackground();
+        selectionForeground = l_colourSource.getSelectionForeground();
+        // Must exist before createTasks, which registers each label here.
+        taskLabels = new ArrayList<TaskLabel>();
         
         list = new TaskList("Task");
         details = new TaskDetails("Details");
@@ -157,6 +177,8 @@
     /**
      * A disabled task shows its disabled view instead of its normal one. task must not be null,
      * because its name is read first, and currentTask is updated only after the view has changed.
+     * The label bound to task is then highlighted and every other label returns to its normal
+     * colours; a task that has no label in the list leaves no label highlighted.
      */
     public void setSelectedTask(AbstractTask task)
     {
@@ -167,6 +189,20 @@
         details.validate();
         details.repaint();
         currentTask = task;
+        updateSelectionHighlight();
+    }
+    
+    
+    /**
+     * Highlights the label whose task is currentTask and clears all others. Tasks are compared by
+     * identity, since each label is bound to the exact object from the task array.
+     */
+    private void updateSelectionHighlight()
+    {
+        for (TaskLabel l_label : taskLabels)
+        {
+            l_label.setHighlighted(l_label.getTask() == currentTask);
+        }
     }
 
     
@@ -187,6 +223,7 @@
         l_label.setFont(taskFont);
         l_label.addChangeListener(underlineListener);
         l_label.addActionListener(clickListener);
+        taskLabels.add(l_label);
         return l_label;
     }
 
@@ -203,6 +240,10 @@
     private class TaskLabel extends JLabelEx
     {
         private AbstractTask task;
+        private boolean highlighted;
+        /** Colours the label had when built, restored when it stops being highlighted. */
+        private Color normalForeground;
+        private Color normalBackground;
 
         
         public TaskLabel(AbstractTask task)
@@ -214,6 +255,8 @@
             setUnderlineEnabled(true);
             setBorder(BorderFactory.createEmptyBorder(GAP, GAP + 1, 0, GAP + 1));
             setToolTipText(task.getDescription());
+            normalForeground = getForeground();
+            normalBackground = getBackground();
         }
         
         
@@ -221,6 +264,30 @@
         public AbstractTask getTask()
         {
             return task;
+        }
+        
+        
+        public boolean isHighlighted()
+        {
+            return highlighted;
+        }
+        
+        
+        /**
+         * Paints the label with the list selection colours, or restores its own colours. Only the
+         * colours change, so the label keeps the size the list width was measured with.
+         */
+        public void setHighlighted(boolean highlighted)
+        {
+            if (this.highlighted == highlighted)
+            {
+                return;
+            }
+            this.highlighted = highlighted;
+            setOpaque(highlighted);
+            setBackground(highlighted ? selectionBackground : normalBackground);
+            setForeground(highlighted ? selectionForeground : normalForeground);
+            repaint();
         }
     }
 
